The confirmation dialog looks unfinished. Its title is drawn as ordinary text, and its cancel and confirm buttons are bare labels that are hard to hit and show no reaction when pressed. The title should stand out as a heading. Each button should offer a comfortable touch area with visible press feedback, and both should be equally tall, so that users can read the choice and answer it reliably.

The title view gets a gravity and nothing else, so it takes whatever plain text size and weight the theme gives a TextView, and probably looks just like the message below it. The buttons have the same trouble with worse consequences. `newButton` makes a TextView with centred text and adds it with `WRAP_CONTENT` as its height, without padding, minimum height or background. The area that takes a tap is therefore only as tall as the label, and nothing changes on screen while a finger is down. Callers pass labels as short as a single character, so the target is a thin strip.

For the title I set 18 sp and a bold typeface. The size is in sp so that it follows the user's font setting, and the weight keeps it recognisable even under a theme whose ordinary text is already large. For the buttons I keep TextView and do not move to the platform Button, because that would bring its own background, insets and possibly capitalised labels, which is a much bigger change of look. The press effect comes from the theme's `selectableItemBackground`, so it matches the platform version and I need no new drawable resource. If the theme lacks that attribute, the resource id stays 0 and `setBackgroundResource` simply leaves the button without a background, as it is today.

The 48 dp height is a minimum and not a fixed height, so a label that wraps, or a large font setting, can still make the button grow. Once there is a press highlight, uneven heights become noticeable: with one label on two lines and the other on one, wrapped heights would give two different highlight areas. Matching the row's height solves that, and the width of 0 with weight 1 still splits the row as before. I add 8 dp of padding so that two long labels do not meet in the middle. I set it after the background, since a background drawable may bring padding of its own. The cost is that a long label has 16 dp less room and may wrap a little sooner.

At a density of 2.0, a one-line button today is as high as its line of text, probably around 40 px. With the new minimum it is 96 px, with 16 px of padding on each side. At 2.625 the minimum becomes 126 px and the padding 21 px. A button that nobody sets remains `GONE`, so it takes neither height nor width, and a dialog without buttons gains no empty strip.

A test should pin down that a shown button measures at least 48 dp high, that both buttons have the same height when only one label wraps, and that a lone button still fills the row. It should also check that the title is bold and that an unset button takes no space. Dialogs with buttons become somewhat taller, so the longest messages deserve a look on a small screen.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,9 @@
         root.setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // Bold and in sp, so the title reads as a heading and still follows the user's font size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
         contentFrame = new FrameLayout(context);
@@ -75,13 +80,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Adds a hidden button to the row: a centred label with a touch area of at least 48 dp in
+     * height and the theme's press feedback.
+     */
     private static TextView newButton(Context context, LinearLayout parent) {
+        float density = context.getResources().getDisplayMetrics().density;
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
+        // A minimum only, so a label that wraps can still make the button taller.
+        button.setMinHeight((int) (48 * density));
+        // A theme without this attribute leaves the resource id at 0, which means no background.
+        TypedValue pressBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true);
+        button.setBackgroundResource(pressBackground.resourceId);
+        // Set after the background, which may bring padding of its own.
+        int padding = (int) (8 * density);
+        button.setPadding(padding, padding, padding, padding);
         button.setVisibility(View.GONE);
         // Width 0 with weight 1 gives each visible button half the row, and a lone visible button
-        // the whole row, since a GONE child takes no share of the weight.
-        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // the whole row, since a GONE child takes no share of the weight. Matching the row's height
+        // keeps both buttons equally tall when only one label wraps.
+        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         return button;
     }
 
